The five preset rate buttons only change the text in the GST rate field. After someone has worked out a result with "Add GST" or "Remove GST", tapping a different preset leaves the old result on screen. The rate field then shows, say, 12 while the amounts below were worked out at 18. Comparing rates means tapping the preset and then the calculation button every time. Once a result is showing, tapping a preset should repeat that same calculation at the new rate. Before any result exists, a preset tap should still only fill in the rate.

Today each of the five preset views, 3, 5, 12, 18 and 28, has a click listener whose whole body is a single `gstRateInput.setText(...)`. The code says this is deliberate: the comment above the first preset listener states that nothing is recalculated until add or remove is clicked. The add and remove handlers are self-contained anonymous listeners. Each one checks that both fields are non-empty, hides the keyboard, parses both fields and writes three results. Nothing outside those listeners can run a calculation, and the activity keeps no record of which calculation produced the numbers on screen.

That combination is the gap. Suppose the user types 100, taps 18 and then Add GST. The views show ₹ 18, ₹ 100 and ₹ 118. Now they tap the 12 preset to compare. The rate field reads 12, but the three result views still read ₹ 18, ₹ 100 and ₹ 118. That screen contradicts itself, and for a tax calculator it is easy to copy the wrong figure from it. The presets exist to make switching rates fast, and they do only half the job.

The fix needs two things. The activity has to remember which calculation last produced a result. The calculation also has to be callable from somewhere other than the button's own listener. I plan three int constants, none, add and remove, and a `lastMode` field that starts at none. The add and remove calculations move out of their anonymous listeners into private methods. The two button listeners shrink to a single call each. A small helper writes the preset text and then repeats the remembered calculation, and each preset listener calls that helper with its own rate string.

Moving the bodies out also shows how much of them is shared. Apart from the final formula and the three `setText` calls, the two listeners are identical. Both check that the amount is non-empty, then that the rate is non-empty, then hide the keyboard, then parse the amount, then parse the rate, and each failure sets the same error text. I am pulling that shared part into one method that returns a two-element array of amount and rate, or null after it has put an error on a field. The comment above the remove listener already promises that both handlers report bad input the same way. A single copy keeps that promise by construction instead of by keeping two blocks in sync.

The shared reader keeps the present order and texts exactly. An empty amount gets "Enter Amount". An empty rate gets "Enter GST Rate". The keyboard is hidden only once both fields hold text, so it is still hidden even when a parse fails afterwards, as it is today. A lone "." fails `Double.parseDouble` and gets the same field error as before. The nested if/else structure becomes early returns, but every path ends in the same state as now. I carry the existing comments about the length check, the window token and the lone "." along with the code they describe.

One alternative the code invites is to leave the listeners alone and have the preset helper call `performClick()` on the add or remove view. That would be shorter. But it routes a programmatic recalculation through the click machinery, with its sound and accessibility events, and it leaves the duplicated input handling in place. Another option is to recalculate on every text change of the rate field with a watcher. That changes behaviour far more widely: results would jump while someone is halfway through typing "1" of "18", and errors could appear mid-typing. Only the presets are asked to follow the result, so only they get the new behaviour.

`lastMode` is set at the very end of `addGst` and `removeGst`, after the three result views are written. A click that fails validation therefore never marks a mode. This matters for the first use. If the user taps Add GST with an empty amount, sees the error and then taps a preset, nothing is recalculated, because no result was ever shown. A later failing click leaves `lastMode` as it was. The stale results then stay on screen, as they do today after a failed click, and the next successful click or preset tap replaces them.

Before any successful calculation, `applyPresetRate` does exactly what the old listeners did: it sets the rate text and nothing more. The new behaviour starts only after a result exists, and that is the case the task describes.

Once a mode is remembered, a preset tap goes through the same validation as a button tap. If the user has since cleared the amount field, tapping a preset puts "Enter Amount" on it. I think that is right, because the preset tap is now a request to recalculate. The keyboard hide also runs, so if the amount field still has focus the keyboard closes on a preset tap. That matches what happens when the user taps Add GST or Remove GST directly, so it should not surprise anyone.

Here is the add case with its values. Amount 100, rate 18, Add GST gives tax 100*18/100 = 18 and total 118, shown as ₹ 18, ₹ 100 and ₹ 118, and `lastMode` becomes add. Tapping 12 today leaves those three texts unchanged. With the new lines it re-runs `addGst` with rate 12 and shows ₹ 12, ₹ 100 and ₹ 112.

Here is the remove case. Amount 118, rate 18, Remove GST gives 118 − 100/118·118 = 18, so ₹ 18, ₹ 100 and ₹ 118. Tapping 5 then gives 118 − 100/105·118 ≈ 5.619, and `#.##` shows that as ₹ 5.62. The net becomes 118 − 5.619… ≈ 112.381, shown as ₹ 112.38, and the total stays ₹ 118. The remove formula and the comment about net plus tax summing to the entered amount move unchanged into `removeGst`.

The comments that the change makes false have to be mended. The class header says the presets only write their rate and that nothing is kept between clicks. The field comment says the rate views fill `gstRateInput`. The comment above the first preset says nothing is recalculated until add or remove is clicked. The remove comment says its checks "match" the add handler, and they are now literally shared. Each of these is reworded. The statement that every result is worked out fresh from the current text stays true, because only the kind of calculation is remembered, never a number.

Nothing public changes. The class name, its constructor and every existing field keep their names and types. A test elsewhere starts this activity, and `FirstActivity` opens it by class, so both keep working. The new constants, `lastMode` and the helper methods are all private. The `#.##` formatter, the "₹ " prefix and the error strings stay as they are.

A test should pin several cases. It should set the amount to 100, click the 18 preset and Add GST, then click the 12 preset and expect ₹ 12, ₹ 100 and ₹ 112. It should enter 118, click 18 and Remove GST, then click 5 and expect ₹ 5.62, ₹ 112.38 and ₹ 118. It should click a preset on a fresh activity and expect the rate text to change while the result views keep their initial text. Finally it should do a failed Add GST with an empty amount, then a preset click, and expect no result to appear.

@@ -1,9 +1,11 @@
 /*
  * Adds a percentage tax to an amount, or strips it back out of an amount that already includes it,
- * from two numbers the user types. Five preset views only write their rate into the rate field.
+ * from two numbers the user types. Five preset views write their rate into the rate field and,
+ * once add or remove has produced a result, repeat that same calculation with the new rate.
  * The add and remove views check and parse both fields, then write net, tax and total into three
- * result views, each shown with a rupee sign and at most two decimals. Nothing is kept between
- * clicks, so every result is worked out fresh from the current text. After the views are wired, a
+ * result views, each shown with a rupee sign and at most two decimals. Only the kind of the last
+ * calculation is kept between clicks; every result is still worked out fresh from the current
+ * text. After the views are wired, a
  * banner ad is placed in a container, with the provider chosen from a stored preference.
  */
 package com.quanetor.balancecheck.Calculator;
@@ -36,8 +38,9 @@
      */
     EditText amountInput,gstRateInput;
     /**
-     * The five rate views act as buttons that fill gstRateInput, the three amount views only
-     * display results, and removeGstButton and addGstButton start the two calculations.
+     * The five rate views act as buttons that fill gstRateInput and repeat the last calculation,
+     * the three amount views only display results, and removeGstButton and addGstButton start the
+     * two calculations.
      */
     TextView rate3Button,rate5Button,rate12Button,rate18Button,rate28Button,netAmountView,gstAmountView,
             totalAmountView,removeGstButton,addGstButton;
@@ -50,6 +53,12 @@
     private LinearLayout scrollContainer; // Container for the banner ad
     private BannerAdHelper adHelper;
     private String adFlag;
+
+    // Which calculation last produced the shown results, so a preset rate can repeat it
+    private static final int MODE_NONE = 0;
+    private static final int MODE_ADD = 1;
+    private static final int MODE_REMOVE = 2;
+    private int lastMode = MODE_NONE;
 
     public GST_Activity() {
         // The pattern #.## shows at most two fraction digits and drops trailing zeros, so 18.0
@@ -70,6 +79,113 @@
             adHelper.showBanner(this, scrollContainer);
         } else {
             adHelper.showAltBanner(this, scrollContainer);
+        }
+    }
+
+    /**
+     * Checks and parses both fields for add and remove alike. An empty or unparseable field gets
+     * an error and null comes back, otherwise {amount, rate}.
+     */
+    private double[] readInputs()
+    {
+        // Empty fields are caught here and get an error on the field. Text such as a lone
+        // sign passes this length check and is caught by the parse below instead.
+        if(amountInput.getText().toString().length() == 0)
+        {
+            amountInput.setError("Enter Amount");
+            return null;
+        }
+        if(gstRateInput.getText().toString().length() == 0)
+        {
+            gstRateInput.setError("Enter GST Rate");
+            return null;
+        }
+        // The keyboard is hidden using the focused view's window token. With
+        // nothing focused there is no token, so this step is skipped.
+        View currentFocus = getCurrentFocus();
+        if (currentFocus != null)
+        {
+            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+        }
+        double amount, rate;
+        // A lone "." passes the checks above but is no number
+        try {
+            amount = Double.parseDouble(amountInput.getText().toString());
+        } catch (NumberFormatException e) {
+            amountInput.setError("Enter Amount");
+            return null;
+        }
+        try {
+            rate = Double.parseDouble(gstRateInput.getText().toString());
+        } catch (NumberFormatException e) {
+            gstRateInput.setError("Enter GST Rate");
+            return null;
+        }
+        return new double[] {amount, rate};
+    }
+
+    /**
+     * Adds the tax to the entered amount and remembers add as the last calculation.
+     */
+    private void addGst()
+    {
+        double[] inputs = readInputs();
+        if (inputs == null)
+        {
+            return;
+        }
+        double amount = inputs[0];
+        double rate = inputs[1];
+        // Worked example: amount 100 at rate 18 gives tax 100*18/100 = 18 and
+        // total 118, and the entered amount is shown as the net.
+        double gstAmount = amount*rate/100;
+        double totAmount = amount + gstAmount;
+
+        gstAmountView.setText("₹ "+amountFormat.format(gstAmount));
+        netAmountView.setText("₹ "+amountFormat.format(amount));
+        totalAmountView.setText("₹ "+amountFormat.format(totAmount));
+        lastMode = MODE_ADD;
+    }
+
+    /**
+     * Works backwards from an amount that already includes the tax and remembers remove as the
+     * last calculation.
+     */
+    private void removeGst()
+    {
+        double[] inputs = readInputs();
+        if (inputs == null)
+        {
+            return;
+        }
+        double amount = inputs[0];
+        double rate = inputs[1];
+
+        // The entered amount already includes GST
+        double gstAmount = amount - 100.0 / (rate + 100.0) * amount;
+
+        gstAmountView.setText("₹ "+amountFormat.format(gstAmount));
+        // Net and total both come from the same gstAmount, so before rounding the
+        // shown net plus tax equals the entered amount.
+        netAmountView.setText("₹ "+amountFormat.format(amount - gstAmount));
+        totalAmountView.setText("₹ "+amountFormat.format(amount));
+        lastMode = MODE_REMOVE;
+    }
+
+    /**
+     * Writes a preset rate into the rate field. Before any result has been shown nothing else
+     * happens; afterwards the last calculation is repeated so the results match the new rate.
+     */
+    private void applyPresetRate(String rate)
+    {
+        gstRateInput.setText(rate);
+        if (lastMode == MODE_ADD)
+        {
+            addGst();
+        }
+        else if (lastMode == MODE_REMOVE)
+        {
+            removeGst();
         }
     }
 
@@ -100,14 +216,14 @@
 
         LinearLayout llResult= findViewById(R.id.llResult);
 
-        // Preset rates only replace the rate text, and nothing is recalculated until add or remove
-        // is clicked.
+        // Preset rates replace the rate text and, once add or remove has shown a result, repeat
+        // that calculation with the new rate.
         rate3Button.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                gstRateInput.setText("3");
+                applyPresetRate("3");
             }
         });
 
@@ -116,7 +232,7 @@
             @Override
             public void onClick(View view)
             {
-                gstRateInput.setText("5");
+                applyPresetRate("5");
             }
         });
 
@@ -125,7 +241,7 @@
             @Override
             public void onClick(View view)
             {
-                gstRateInput.setText("12");
+                applyPresetRate("12");
             }
         });
 
@@ -134,7 +250,7 @@
             @Override
             public void onClick(View view)
             {
-                gstRateInput.setText("18");
+                applyPresetRate("18");
             }
         });
         rate28Button.setOnClickListener(new View.OnClickListener()
@@ -142,7 +258,7 @@
             @Override
             public void onClick(View view)
             {
-                gstRateInput.setText("28");
+                applyPresetRate("28");
             }
         });
 
@@ -150,93 +266,16 @@
             @Override
             public void onClick(View view)
             {
-                // Empty fields are caught here and get an error on the field. Text such as a lone
-                // sign passes this length check and is caught by the parse below instead.
-                if(amountInput.getText().toString().length() > 0)
-                {
-                    if(gstRateInput.getText().toString().length() > 0)
-                    {
-                        // The keyboard is hidden using the focused view's window token. With
-                        // nothing focused there is no token, so this step is skipped.
-                        View currentFocus = getCurrentFocus();
-                        if (currentFocus != null)
-                        {
-                            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                        }
-                        double amount, rate;
-                        // A lone "." passes the checks above but is no number
-                        try {
-                            amount = Double.parseDouble(amountInput.getText().toString());
-                        } catch (NumberFormatException e) {
-                            amountInput.setError("Enter Amount");
-                            return;
-                        }
-                        try {
-                            rate = Double.parseDouble(gstRateInput.getText().toString());
-                        } catch (NumberFormatException e) {
-                            gstRateInput.setError("Enter GST Rate");
-                            return;
-                        }
-                        // Worked example: amount 100 at rate 18 gives tax 100*18/100 = 18 and
-                        // total 118, and the entered amount is shown as the net.
-                        double gstAmount = amount*rate/100;
-                        double totAmount = amount + gstAmount;
-
-                        gstAmountView.setText("₹ "+amountFormat.format(gstAmount));
-                        netAmountView.setText("₹ "+amountFormat.format(amount));
-                        totalAmountView.setText("₹ "+amountFormat.format(totAmount));
-                    }
-                    else
-                        gstRateInput.setError("Enter GST Rate");
-                }
-                else
-                    amountInput.setError("Enter Amount");
+                addGst();
             }
         });
         // Works backwards from an amount that already includes the tax. The checks and parsing
-        // match the add handler, so both report bad input the same way.
+        // are shared with the add handler, so both report bad input the same way.
         removeGstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                if(amountInput.getText().toString().length() > 0)
-                {
-                    if(gstRateInput.getText().toString().length() > 0)
-                    {
-                        View currentFocus = getCurrentFocus();
-                        if (currentFocus != null)
-                        {
-                            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
-                        }
-
-                        double amount, rate;
-                        try {
-                            amount = Double.parseDouble(amountInput.getText().toString());
-                        } catch (NumberFormatException e) {
-                            amountInput.setError("Enter Amount");
-                            return;
-                        }
-                        try {
-                            rate = Double.parseDouble(gstRateInput.getText().toString());
-                        } catch (NumberFormatException e) {
-                            gstRateInput.setError("Enter GST Rate");
-                            return;
-                        }
-
-                        // The entered amount already includes GST
-                        double gstAmount = amount - 100.0 / (rate + 100.0) * amount;
-
-                        gstAmountView.setText("₹ "+amountFormat.format(gstAmount));
-                        // Net and total both come from the same gstAmount, so before rounding the
-                        // shown net plus tax equals the entered amount.
-                        netAmountView.setText("₹ "+amountFormat.format(amount - gstAmount));
-                        totalAmountView.setText("₹ "+amountFormat.format(amount));
-                    }
-                    else
-                        gstRateInput.setError("Enter GST Rate");
-                }
-                else
-                    amountInput.setError("Enter Amount");
+                removeGst();
             }
         });
         initAds();
